A caller of floatingContainer can pass onDismissRequest, but the callback is silently ignored and a built-in one is always used. Make the caller's callback take effect, including when it changes between recompositions. Passing null must keep today's built-in behaviour, and contentElevationDp stays as it is.

The method accepts onDismissRequest and then throws it away. The callback that reaches FloatingContent is always the remembered MultiCaseLambda built from byte 10, because resolvedOnDismiss is just a cast of that remembered value. The changed word matches this: OR-ing 3504 into changed3 sets 48, 384 and 3072, and the 48 marks the onDismissRequest slot as static, so the composer never looks at what was passed. A caller who supplies a handler gets no error and no effect.

Both halves have to move together. If I only preferred the caller's value when resolving the callback, a new handler with everything else equal would still look static, and the skip check that reads this word would probably keep the old one. So I give the argument the same treatment as onBackdropTap and content just around it: when its bits in $default are zero, I compare by instance and record 32 or 16, and the constant drops to 3456, which still covers the other two slots. A slot the caller has already filled is left alone. Rejecting null is not an option, since null is the natural way to ask for the built-in callback.

Take $default 0 and an unchanged onBackdropTap, before content is folded in. Today changed4 is 3506 whatever handler arrives. Afterwards it is 3490 when the handler differs and 3474 when it is the same instance. With a handler A, resolvedOnDismiss is the MultiCaseLambda today and becomes A; with null it is the MultiCaseLambda both before and after.

The remember block stays unconditional, so the slot order does not depend on whether a handler is present. The restart lambdas receive the resolved callback after a full run, so after a null call a restart passes the built-in one explicitly; that resolves to the same behaviour, at the price of possibly one extra run when the parent passes null again. Tests should pin down that a handler reaches the content, that swapping A for B takes effect with all else equal, and that going back to null restores the built-in callback.

@@ -454,8 +454,13 @@
         if (($default & 6) == 0) {
             changed3 |= composer.changedInstance(onBackdropTap) ? 4 : 2;
         }
-        // onDismissRequest and contentElevationDp are always taken from their default values.
-        int changed4 = changed3 | 3504;
+        // onDismissRequest may be null, which selects the default callback below; it is compared
+        // either way, so switching between null and a callback is noticed.
+        if (($default & 48) == 0) {
+            changed3 |= composer.changedInstance(onDismissRequest) ? 32 : 16;
+        }
+        // contentElevationDp is always taken from its default value.
+        int changed4 = changed3 | 3456;
         if (($default & 24576) == 0) {
             changed4 |= composer.changedInstance(content) ? 16384 : 8192;
         }
@@ -468,9 +473,10 @@
                 rememberedValue = new MultiCaseLambda((byte) 10);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Made once, this callback is the one passed to FloatingContent and to the restart
-            // lambdas after a full run.
-            Function1 resolvedOnDismiss = (Function1) rememberedValue;
+            // The callback made once above is only the fallback; a non-null onDismissRequest takes
+            // precedence. The result is passed to FloatingContent and to the restart lambdas after
+            // a full run.
+            Function1 resolvedOnDismiss = onDismissRequest != null ? onDismissRequest : (Function1) rememberedValue;
             AdaptiveStrategy3 adaptiveInfo = (AdaptiveStrategy3) composer.consume(UiLocals.adaptiveStrategy);
             // clampFraction(1.0f) is 1.0, so outerScale below equals protectedScale.
             float protectedCornerRadius = clampFraction(1.0f);
